User cameras live only in one private file inside the app's storage. There is no way to take them out of the app or bring them back in, so a user who reinstalls, switches devices or wants to share a set of cameras has to type every one again in the edit form.

Cameras should be writable to any chosen file and readable back from such a file into the catalogue. The file uses the store's existing line format. Cameras whose names are already known are skipped, and the result says how many were added or that the attempt failed.

Today the class has exactly two ways of touching disk. `addAll` reads the store file once at start and puts each six-field line into the catalogue as a user camera. `save` truncates that same file and writes one `toData()` line per camera whose `isUser()` is true. Both are tied to `getCamerasFile(context)`, which sits under `context.getFilesDir()`. Nothing outside the app can read it, and nothing the user brings can be fed into it. The edit form's controller calls `createUserCamera`, `setFields` and `save`, and that and the start-up read in `addAll` are the only ways a user camera comes into being.

The store's line format is already a serialisation of user cameras, and `addAll` already knows how to turn a line back into a camera. So an export and an import need no new format. The export writes the same lines to a caller-chosen file. The import reads such a file with the same line parser. Keeping the format identical also means a plain copy of the store file works as an import source. Nothing already on disk changes meaning.

For the export I pull the body of `save`, meaning the writer loop over `ControlCameras.getListCameras()` that filters on `isUser()`, into a private `writeUserCameras(context, file)`. `save` keeps its own `mkdirs()` on the store folder and then delegates. `exportTo(context, target)` creates the target's parent folder when there is one and delegates too. The return contract stays the one `save` documents: false when an `IOException` occurred, reported through `ControlBugs.sendExceptionAsEvent`. Copying the loop instead would leave two writers of one format to drift apart, so I share it.

For the import, the parsing currently inlined in `addAll`'s loop moves into a private `parseLine(listCameras, line)`. It splits on `DATA_DELIMITER` with limit -1 and returns null unless there are six fields. It maps "default" to a null interval and otherwise calls `Double.valueOf`, then builds the camera through `createUserCamera`. `addAll` keeps calling `ControlCameras.addCamera` line by line. A NumberFormatException on a later line still leaves the earlier cameras in the catalogue, exactly as now, and the sort still runs after the try block.

`importFrom` behaves differently on purpose. It first collects every parsed camera into a local list without touching the catalogue. If anything throws, whether the file is missing, unreadable, or has a bad interval, it reports the exception and returns -1 with the catalogue untouched. A half-imported foreign file would be hard for the user to clean up, while the start-up read is a different case, because there the store is our own file.

Duplicates need care. The comment on `setFields` says names are unique, and the id is derived from `name.hashCode()`. Importing a camera whose name the catalogue already has would therefore give two cameras with the same id, and the remembered last camera could land on either. So a name already present, whether a catalogue camera or an earlier user camera, is skipped. So is a name that appears twice within the imported file. I do this with a `HashSet` of names: `Set.add` returning false means the name is already taken.

I need a camera's name for that set. The only accessor this class already relies on that carries the name is `toData()`, and `addAll` reads field 0 of a `toData()` line as the name. So a small `getStoredName` takes field 0 of `toData()` split on `DATA_DELIMITER`. Catalogue cameras and newly parsed cameras go through the same function, so the comparison is consistent even if `toData` escapes anything. Probably `toData` writes the same layout for catalogue cameras as for user ones, since it is one method on `CameraDescr`, but the name field is compared like for like either way.

After collecting, an empty result returns 0 without sorting or saving. Otherwise each camera goes in through `ControlCameras.addCamera`, the list is sorted with `ControlCamerasSort.sortList` as `addAll` does, and the store is saved so the import survives a restart. If that save fails the method returns -1. The cameras are then in memory but not stored, and the caller should tell the user so. Otherwise it returns the number added.

Country assignment comes for free. `parseLine` calls `createUserCamera` with the live catalogue list, so an imported camera whose city matches a catalogue camera gets that camera's country, and otherwise the first camera's. That is the same rule the form uses. Countries are not stored in the line, so a file from another flavour still fits the local country lists.

An example. Suppose the catalogue has a camera named "Harbour" and the import file holds two lines. One is "Harbour@#@Split@#@u@#@s@#@jpg@#@default" and the other is "Pier@#@Split@#@u@#@s@#@jpg@#@30". Today there is no way to read that file at all. With the new code, "Harbour" is skipped because its name is in the set, and "Pier" becomes a user camera with interval 30.0 and Split's country. The catalogue is sorted, the store now contains Pier's line, and the call returns 1.

A second example. A file whose second line ends in "@#@abc" makes `Double.valueOf("abc")` throw. `importFrom` returns -1 and adds nothing, not even the valid first line. Lines with five or seven fields are silently ignored, as `addAll` ignores them today. `exportTo` with no user cameras writes an empty file and returns true, which imports back as 0.

The remaining edits are small. The class comment should mention the two new entry points, and `java.util` needs `ArrayList`, `HashSet` and `Set`. All the existing public names and signatures stay: `getCamerasFile`, `addAll`, `save`, `createUserCamera` and `setFields`. So the edit form, the start-up call and the existing test keep compiling and behaving as they do.

A test should pin several things down. The round trip should export two user cameras, clear the store, import, and get 2 back with the same `toData()` lines in the store. Importing twice should give 0 the second time. A name collision with a catalogue camera should be skipped. A malformed interval should yield -1 with the catalogue size unchanged. Finally, `addAll` should still keep the lines before a bad one, so the refactor does not alter start-up.

@@ -14,13 +14,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The store of the cameras the user entered (ActivityEditUserCamera): one CameraDescr.toData()
  * line per camera in the file ControlCamerasConfigurationFile names
  * (getCamerasFolder()/getCamerasFile()) in the app's own storage. addAll reads them into the
  * catalogue as user cameras at start; save writes back every user camera of the catalogue.
+ * exportTo writes the user cameras in the same format to any file, and importFrom adds the
+ * cameras of such a file to the catalogue and the store.
  */
 public class ControlUserCameras {
 
@@ -55,10 +60,9 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					String[] fields = line.split(DATA_DELIMITER, -1);
-					if (fields.length == 6) {
-						Double interval = "default".equals(fields[5]) ? null : Double.valueOf(fields[5]);
-						ControlCameras.addCamera(createUserCamera(listCameras, fields[0], fields[1], fields[2], fields[3], fields[4], interval));
+					CameraDescr camera = parseLine(listCameras, line);
+					if (camera != null) {
+						ControlCameras.addCamera(camera);
 					}
 				}
 			} finally {
@@ -77,6 +81,68 @@
 	public static boolean save(Context context) {
 		File file = getCamerasFile(context);
 		file.getParentFile().mkdirs();
+		return writeUserCameras(context, file);
+	}
+
+	/**
+	 * Writes every user camera of the catalogue to the given file in the store's format, replacing
+	 * it, so that importFrom can read them back (e.g. on another device). Returns false when the
+	 * file could not be written.
+	 */
+	public static boolean exportTo(Context context, File target) {
+		File folder = target.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		return writeUserCameras(context, target);
+	}
+
+	/**
+	 * Adds the cameras of a file in the store's format (one that exportTo wrote, or a copy of the
+	 * store file) to the catalogue as user cameras, sorts it again and saves the store. A camera
+	 * whose name the catalogue already has, or that came earlier in the file, is skipped, as names
+	 * are unique. Returns the number of cameras added, or -1 when the file could not be read (then
+	 * nothing is added) or the store could not be written.
+	 */
+	public static int importFrom(Context context, File source) {
+		List<CameraDescr> listCameras = ControlCameras.getListCameras();
+		Set<String> names = new HashSet<String>();
+		for (CameraDescr camera : listCameras) {
+			names.add(getStoredName(camera));
+		}
+		List<CameraDescr> imported = new ArrayList<CameraDescr>();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					CameraDescr camera = parseLine(listCameras, line);
+					if (camera != null && names.add(getStoredName(camera))) {
+						imported.add(camera);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			ControlBugs.sendExceptionAsEvent(context, e);
+			return -1;
+		}
+		if (imported.isEmpty()) {
+			return 0;
+		}
+		for (CameraDescr camera : imported) {
+			ControlCameras.addCamera(camera);
+		}
+		ControlCamerasSort.sortList(listCameras);
+		return save(context) ? imported.size() : -1;
+	}
+
+	/**
+	 * Writes every user camera of the catalogue to the file, replacing it. Returns false when the
+	 * file could not be written.
+	 */
+	private static boolean writeUserCameras(Context context, File file) {
 		try {
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 			try {
@@ -123,6 +189,26 @@
 		camera.setInterval(interval);
 	}
 
+	/**
+	 * The user camera one stored line describes, or null when the line does not have the six
+	 * fields. An interval that is neither "default" nor a number throws NumberFormatException.
+	 */
+	private static CameraDescr parseLine(List<CameraDescr> listCameras, String line) {
+		String[] fields = line.split(DATA_DELIMITER, -1);
+		if (fields.length != 6) {
+			return null;
+		}
+		Double interval = "default".equals(fields[5]) ? null : Double.valueOf(fields[5]);
+		return createUserCamera(listCameras, fields[0], fields[1], fields[2], fields[3], fields[4], interval);
+	}
+
+	/**
+	 * The name field of the camera's stored line, the first of the six.
+	 */
+	private static String getStoredName(CameraDescr camera) {
+		return camera.toData().split(DATA_DELIMITER, -1)[0];
+	}
+
 	private static String getCountry(List<CameraDescr> listCameras, String city) {
 		for (CameraDescr camera : listCameras) {
 			if (city.equals(camera.getCity()) && camera.getCountry() != null) {
